When a topic guide key cannot be built, the failure is a bare NullPointerException with no message. A saved key whose ref entry is missing fails the same way as one whose ref text no longer resolves, and neither says which text was at fault. Loading a saved guide key should report which of the two happened and show the offending ref value. The constructor should say that a reference is required. The exception type stays the same.

The key has two ways to be built, and both guard with Objects.requireNonNull and no message. The constructor that takes an IDataTypeReference wraps the argument in requireNonNull. loadCore fetches "ref" from the ParametersDictionary, hands it to m_dataTypeManager.tryLoadReference, and wraps the result in requireNonNull. Both loadCore cases end in the same message-less NullPointerException: the dictionary has no "ref" entry, or the entry is present but tryLoadReference returns null for it. That happens, for example, when the saved text names a reference the manager no longer understands. Keys are probably restored from saved state through the dictionary constructor, which GuideKey calls. So an old or damaged saved key gives a stack trace with nothing to tell a maintainer what the stored value was.

I keep NullPointerException as the thrown type, because the existing comments state it and callers may already catch it. What changes is the message and whether the missing case is told apart from the unparseable case. In loadCore I read the value into a local String and check it for null before calling tryLoadReference. If it is null, I throw with a message saying the parameters have no ref value. Otherwise I call tryLoadReference, and if that returns null I throw with a message that includes the saved text in quotes. The quotes make an empty string visible as ''. Only after both checks do I assign m_reference, so the field is set only from a real reference. In the constructor I switch to the two-argument requireNonNull with a short message. The behaviour is otherwise unchanged.

I considered IllegalArgumentException, since a bad saved value is arguably a bad argument. That would change what callers get, though, and the task is only about diagnosability. I also leave saveCore alone: after either constructor returns, m_reference is non-null, so saveCore has no new failure mode to explain. Both comments that describe the failure have to be rewritten so they still match the code.

There are two examples. With a dictionary that has no "ref" entry, the current code calls tryLoadReference with null and then throws a NullPointerException with a null message. The new code throws without calling tryLoadReference, with the message "Topic guide key parameters have no ref value." With "ref" mapped to "xyz" and tryLoadReference returning null, the current code again throws a bare NullPointerException. The new code's message ends in "could not be loaded as a data type reference: 'xyz'". One edge case remains. If tryLoadReference(null) used to throw something other than NullPointerException, the missing case now reports NullPointerException instead. That is probably what its comment always promised, but it still needs checking against the manager.

A test should build a key from an empty dictionary and from one with an unresolvable ref. For each, it should assert the NullPointerException and its message, including the quoted value in the second case. A further test should check that a dictionary produced by saveCore still loads into an equal key.

@@ -30,8 +30,8 @@
     public TopicGuideKey(@NonNull IDataTypeReference reference, @NonNull IDataTypeManager dataTypeManager)
     {
         super("Topic");
-        // A null reference throws NullPointerException here.
-        m_reference = Objects.requireNonNull(reference);
+        // A null reference throws NullPointerException here, with a message naming the argument.
+        m_reference = Objects.requireNonNull(reference, "Topic guide key needs a reference.");
         m_dataTypeManager = dataTypeManager;
     }
 
@@ -80,9 +80,20 @@
     @Override
     protected void loadCore(@NonNull ParametersDictionary parametersDictionary)
     {
-        // A value that tryLoadReference cannot turn into a reference ends in NullPointerException
-        // from requireNonNull.
-        m_reference = Objects.requireNonNull(m_dataTypeManager.tryLoadReference(parametersDictionary.get("ref")));
+        // A missing ref value, or one that tryLoadReference cannot turn into a reference, ends in
+        // NullPointerException whose message says which of the two happened.
+        String savedReference = parametersDictionary.get("ref");
+        if (savedReference == null)
+        {
+            throw new NullPointerException("Topic guide key parameters have no ref value.");
+        }
+        IDataTypeReference reference = m_dataTypeManager.tryLoadReference(savedReference);
+        if (reference == null)
+        {
+            throw new NullPointerException("Topic guide key ref value could not be loaded as a data type reference: '"
+                + savedReference + "'");
+        }
+        m_reference = reference;
     }
 
     @Override
